Without a current UI, the system messages of a previewed application come from the wrong application. Session-expired, connection-lost and failed-request messages are often resolved when no UI is current, and then the name falls back to the preview application. Its texts and web.xml settings are used even when the browser was showing another application. Each UI's application should be remembered for the rest of its HTTP session. A later request that arrives without a current UI should then get that application's messages. When the application cannot be told, the preview application should still be used.

Today getSystemMessages finds the application name in one place only. It casts UI.getCurrent() to VaadinUI and, when that is not null, reads the launcher parameter "Application.name". In every other case, and also when that parameter is empty, the comment and the code agree: the name of the preview application from VaadinPreviewUI is used. After that the name drives everything else. It selects the AppManager that is built, the class loader the thread switches to, the cache row in getCachedSystemMessages, and the web.xml that getApplicationProperty reads.

That is fine when a UI is current. These messages matter most in the cases where one probably is not. Vaadin resolves them to tell the client that a session expired or that communication failed, and in those paths the request usually runs without a UI bound to the thread. The exception handler already hints at this, since it filters messages ending in "! PUSH", "! UIDL" and "! HEARTBEAT". So a browser tab showing application "shop" gets the dialog texts of whatever the preview application is, say "demo". The preview no longer shows what the deployed application would show.

The information needed is available earlier, while the UI is still current. Vaadin probably asks for system messages during bootstrap as well, and at that point the VaadinUI, its launcher and its id are known. My plan is to remember the pair "UI id → application name" at that moment and to read it back later. The place to keep it is the HTTP session of the request, reached through pInfo.getRequest().getWrappedSession(false). It outlives single requests and belongs to the browser. A failing request, even one without a UI, usually still carries it.

I considered a static map keyed by UI id, next to cache. UI ids are only unique inside one Vaadin session, so a static map would mix up sessions. It would also never shrink. A session attribute is scoped correctly and disappears with the session. I also considered keeping a single "last application" per session. That fails when one session holds tabs of two different applications. Keying by UI id and reading the id from the request's UIConstants.UI_ID_PARAMETER handles that case. The parameter is probably present on UIDL, heartbeat and push requests.

Lookup order without a current UI is as follows. If the request names a UI id and a name is remembered for it, that name wins. If the request names no UI, or names one that is not remembered, the remembered names are used only when all of them are the same application. If they differ, the request cannot be assigned and the lookup gives null. Null and the empty string both still end in the existing StringUtil.isEmpty check, so the preview application is used exactly as today. The fallback therefore only ever narrows from "always the preview" to "the known application when it is unambiguous".

Remembering happens only when the launcher gives a non-empty name. An empty "Application.name" falls back to the preview application anyway. Storing that fallback would freeze a guess into the session. The nested branch, where state != null and appName comes from the outer call, neither remembers nor looks up anything. The outer call has already done so.

For concurrency, several request threads of one session may run at once. I do the read-copy-write of the attribute under the cache monitor, which already guards the cache and the replacement of currentState. I store a fresh HashMap copy instead of mutating the stored one. A session that replicates or persists attributes probably only notices a change through setAttribute. Writing also happens only when the stored name for that id differs, so most bootstrap calls do not touch the session at all. The map holds Integer keys and String values, so it stays serializable.

Failure handling matters because the outer catch turns any exception into Vaadin's default messages. If remembering or lookup threw on an invalidated session, a case that works today would get worse. It would fall to default messages instead of the preview application's. Both helpers therefore catch IllegalStateException, which an invalidated HTTP session throws from getAttribute and setAttribute, and treat it as "nothing known". A non-numeric UI id is caught as NumberFormatException and treated as "no UI named". A missing pInfo or a request without a session gives no session and returns early.

Here is an example. UI 3 bootstraps application "shop" while "demo" is the preview application. Today, a later heartbeat with v-uiId=3 and no current UI resolves "demo". With the new lines the bootstrap call stores {3=shop} in the session, and the heartbeat resolves "shop". Its AppManager is built, its class loader is used, and the cache row ("shop", provider) is read.

A second example is a session holding {3=shop, 5=crm} and a request with v-uiId=7. No entry exists for 7 and the remembered names differ, so the lookup returns null and "demo" is used, as it is today. With {3=shop, 4=shop} and the same request, "shop" is used.

Entries for closed UIs stay in the attribute until the session ends. I accept that. Each entry is an Integer and a short string, and pruning would need the Vaadin session lock and its live UI list, which these paths do not hold. clearCache also stays as it is. It drops cached messages and per-thread state, while the remembered names stay true after a cache flush.

The header comment at the top says getSystemMessages either uses the launcher or falls back to the preview application. That becomes incomplete, so I reword it to describe remembering and the lookup. The comment before the fallback check also mentions only "no current UI" and is adjusted to match. New imports are VaadinRequest, WrappedSession, UIConstants and HashMap, all from libraries the class already uses or the standard library.

The existing test builds a SystemMessagesInfo, clears "shop", and expects the default messages with no UI current. Its request has no remembered applications, so the lookup yields null. The preview path is taken as before, and the same default instance still comes back.

New tests should pin down a few cases. A request whose session holds {3=shop} and whose v-uiId is 3 must resolve "shop" without a UI. Two different remembered applications plus an unknown id must fall back to the preview application. An invalidated session must not turn into default messages. A current VaadinUI with a non-empty "Application.name" must store exactly one entry under its UI id and must not rewrite the attribute on a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Supplies Vaadin system messages, such as connection-lost texts, for each previewed application.
- * getSystemMessages resolves the application name from the current UI's launcher or falls back to
- * the preview application. It then builds that application's AppManager, switches the thread to
+ * getSystemMessages resolves the application name from the current UI's launcher and remembers it
+ * per UI id in the HTTP session. Without a current UI it uses the name remembered for the
+ * requesting UI, and otherwise falls back to the preview application. It then builds that
+ * application's AppManager, switches the thread to
  * its class loader, and delegates to the superclass. The overridden hooks getCachedSystemMessages
  * and getApplicationProperty read the name from a thread-local State, so they depend on
  * getSystemMessages having set it. Messages are cached per application and provider name in a
@@ -24,10 +26,14 @@
 import com.vaadin.server.DefaultSystemMessagesProvider;
 import com.vaadin.server.SystemMessages;
 import com.vaadin.server.SystemMessagesInfo;
+import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
+import com.vaadin.server.WrappedSession;
+import com.vaadin.shared.ui.ui.UIConstants;
 import com.vaadin.ui.UI;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import jvx.rad.application.IApplication;
@@ -48,6 +54,12 @@
 	 * currentState in clearCache.
 	 */
 	private static GroupHashtable<String, String, SystemMessages> cache = new GroupHashtable<>();
+	
+	/**
+	 * Name of the HTTP session attribute that maps the ids of the session's UIs to the names of
+	 * the applications they show.
+	 */
+	private static final String SESSION_APPLICATIONS = TranslationPreviewSystemMessagesProvider.class.getName() + ".applications";
 	
 	/**
 	 * Per-thread state of the running getSystemMessages call; it is removed when the call ends,
@@ -103,10 +115,22 @@
 	        		}
 	        		
 	        		appName = app.getLauncher().getParameter("Application.name");
+	        		
+	        		// Remembered for later requests of this UI that run without a current UI.
+	        		if (!StringUtil.isEmpty(appName))
+	        		{
+	        			rememberApplicationName(pInfo, ui.getUIId(), appName);
+	        		}
+	        	}
+	        	else
+	        	{
+	        		// Without a current UI, e.g. for an expired session or a failed request, the
+	        		// application remembered for the requesting UI is used.
+	        		appName = getRememberedApplicationName(pInfo);
 	        	}
 	            
-	        	// With no current UI, or an empty Application.name parameter, the preview
-	        	// application's name is used.
+	        	// If no application is known, or the Application.name parameter is empty, the
+	        	// preview application's name is used.
 	        	if (StringUtil.isEmpty(appName))
 	        	{
 	        		appName = VaadinPreviewUI.getPreviewApplicationName();
@@ -172,6 +196,166 @@
         }
     }
 	
+	/**
+	 * Remembers the application of a UI in the HTTP session of the request. Later requests of
+	 * the same UI, which run without a current UI, resolve the same application through
+	 * {@link #getRememberedApplicationName(SystemMessagesInfo)}.
+	 * 
+	 * @param pInfo the system messages info with the request
+	 * @param pUIId the id of the UI
+	 * @param pAppName the name of the application shown by the UI
+	 */
+	private static void rememberApplicationName(SystemMessagesInfo pInfo, int pUIId, String pAppName)
+	{
+		WrappedSession session = getWrappedSession(pInfo);
+		
+		if (session == null)
+		{
+			return;
+		}
+		
+		synchronized(cache)
+		{
+			try
+			{
+				Map<Integer, String> remembered = getRememberedApplications(session);
+				
+				if (remembered == null || !pAppName.equals(remembered.get(Integer.valueOf(pUIId))))
+				{
+					// A copy is stored, so that the session notices the change.
+					HashMap<Integer, String> applications = new HashMap<>();
+					
+					if (remembered != null)
+					{
+						applications.putAll(remembered);
+					}
+					
+					applications.put(Integer.valueOf(pUIId), pAppName);
+					
+					session.setAttribute(SESSION_APPLICATIONS, applications);
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// The session is already invalidated, nothing to remember
+			}
+		}
+	}
+	
+	/**
+	 * Gets the application remembered for the UI that sent the request. If the request names no
+	 * UI, or no application is remembered for it, a name is returned only when all remembered
+	 * UIs of the session show the same application.
+	 * 
+	 * @param pInfo the system messages info with the request
+	 * @return the remembered application name or <code>null</code> if none is known
+	 */
+	private static String getRememberedApplicationName(SystemMessagesInfo pInfo)
+	{
+		WrappedSession session = getWrappedSession(pInfo);
+		
+		if (session == null)
+		{
+			return null;
+		}
+		
+		synchronized(cache)
+		{
+			try
+			{
+				Map<Integer, String> remembered = getRememberedApplications(session);
+				
+				if (remembered == null)
+				{
+					return null;
+				}
+				
+				String uiId = pInfo.getRequest().getParameter(UIConstants.UI_ID_PARAMETER);
+				
+				if (!StringUtil.isEmpty(uiId))
+				{
+					try
+					{
+						String uiAppName = remembered.get(Integer.valueOf(uiId.trim()));
+						
+						if (uiAppName != null)
+						{
+							return uiAppName;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// An invalid id names no UI
+					}
+				}
+				
+				String appName = null;
+				
+				for (String name : remembered.values())
+				{
+					if (appName == null)
+					{
+						appName = name;
+					}
+					else if (!appName.equals(name))
+					{
+						// Different applications in one session, the request can't be assigned
+						return null;
+					}
+				}
+				
+				return appName;
+			}
+			catch (IllegalStateException e)
+			{
+				// The session is already invalidated
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Gets the HTTP session of the request without creating one.
+	 * 
+	 * @param pInfo the system messages info with the request
+	 * @return the session or <code>null</code> if there is no request or no session
+	 */
+	private static WrappedSession getWrappedSession(SystemMessagesInfo pInfo)
+	{
+		if (pInfo == null)
+		{
+			return null;
+		}
+		
+		VaadinRequest request = pInfo.getRequest();
+		
+		if (request == null)
+		{
+			return null;
+		}
+		
+		return request.getWrappedSession(false);
+	}
+	
+	/**
+	 * Gets the applications remembered in a session.
+	 * 
+	 * @param pSession the session
+	 * @return the UI ids mapped to application names or <code>null</code> if none are remembered
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, String> getRememberedApplications(WrappedSession pSession)
+	{
+		Object value = pSession.getAttribute(SESSION_APPLICATIONS);
+		
+		if (value instanceof Map)
+		{
+			return (Map<Integer, String>)value;
+		}
+		
+		return null;
+	}
+	
     /**
      * {@inheritDoc}
      */
